The calendar strip treats every day the same when it is tapped. Days that come before today are dimmed exactly like any other ordinary day and still report taps to the callback. Screens that only allow choosing today or later have to filter those taps themselves, and the user gets no visual hint that those days are off limits. I want an opt-in option on the adapter that makes days before today ignore taps and look clearly dimmer than ordinary days. Without the option, rendering and tap handling must stay exactly as they are now.

The adapter binds every CalendarItem the same way as far as taps go. It writes the position into the day view's tag, attaches a click listener that reads the tag back and calls item.onClick, and then picks one of four looks. Those looks are selected, today, tomorrow or ordinary. Ordinary days get alpha 0.5f and a hidden circle. Nothing in the binding knows whether a day lies in the past, so a day before today is indistinguishable from a day after tomorrow. Both look the same and both report taps.

The adapter has no date logic, and the model only offers getDay(), isSelected(), isToday() and isTomorrow(). The only way to tell a past day from inside the adapter is therefore its place in the list relative to the entry flagged as today. The list is a chronological strip, since today and tomorrow are flagged per item and drawn side by side. So I treat a position as past exactly when some item after it in the list reports isToday(). If the list holds no today entry, which can happen when the owner shows a month other than the current one, nothing is treated as past. That is the safe reading, because the adapter cannot know the order relative to today.

I keep the default permissive. A boolean field starts at true, meaning past days are selectable, and a public setter switches it. Existing callers construct the adapter with the same three arguments and get the same behaviour. I considered a constructor flag, but that would mean a second constructor. A setter also lets the owner toggle the mode later. When the value really changes, the setter calls notifyDataSetChanged(), because every bound holder may need a new look and a new click state.

The check lives in a small private helper. It returns false straight away when the option is off, and otherwise scans forward from position + 1 for a today item. It runs once per bind and is linear in the list length. For a calendar strip of a few weeks that cost is negligible, and it avoids caching a today index that would go stale whenever the owner mutates the list and notifies.

Taps need care for recycled holders. View.setOnClickListener marks the view clickable even when it is given null. For a disabled day I therefore clear the listener and then call setClickable(false) explicitly. For an enabled day the existing listener attachment runs unchanged, and it sets clickable back to true. A holder that moves from a past position to a future one is therefore tappable again. The tag is still written on every bind, so the comment about recycled holders reporting their current index stays true.

For the look, selection still wins. A past day that the owner has selected keeps the selection marker, but it no longer reports taps. A past day can never be today, and it cannot be tomorrow in a chronological list, so only the ordinary branch changes. It uses alpha 0.25f for disabled days and keeps 0.5f otherwise, and it still hides the circle and the marker. The header comment that speaks of four looks and says every tap goes to the callback has to say that past days can be excluded while the option is on.

Take a list of seven days with today at index 3 and tomorrow at index 4. Under the present lines, positions 0 to 2 draw at alpha 0.5f, and tapping position 1 calls item.onClick(1). With the option switched off via the setter, positions 0 to 2 draw at 0.25f and tapping position 1 does nothing. Position 3 still shows today_bg, position 4 tomorrow_bg, and positions 5 and 6 draw at 0.5f and call onClick(5) and onClick(6). With the option left at its default, all seven positions behave exactly as today.

A test should pin several cases. The default keeps every position clickable with unchanged alphas. With the option off, positions before the today entry are not clickable and sit at 0.25f. A list without any today entry leaves every day clickable. A holder rebound from a past position to a future one becomes clickable again. A selected past day shows the marker but produces no callback.

@@ -2,7 +2,8 @@
  * Renders CalendarItem days from cal_item and passes each tap to the Item callback with the tapped
  * position. The adapter never changes selection itself. The display changes only if the callback
  * owner updates the items and notifies the adapter. Each day gets one of four looks: selected,
- * today, tomorrow or ordinary, checked in that order.
+ * today, tomorrow or ordinary, checked in that order. When past days are made unselectable, days
+ * that come before today's entry in the list ignore taps and ordinary ones are drawn dimmer.
  */
 package com.solsatix.android.adapters;
 
@@ -26,11 +27,33 @@
     public static int selectedItem;
     public Item item;
     private final Context context;
+    private boolean pastDaysSelectable = true;
 
     public CalendarAdapter(Context context, Item item, ArrayList<CalendarItem> messagesResponseArrayList) {
         this.messagesResponseArrayList = messagesResponseArrayList;
         this.item = item;
         this.context = context;
+    }
+
+    // When false, days before today's entry in the list ignore taps. Without a today entry in the
+    // list no day counts as past.
+    public void setPastDaysSelectable(boolean pastDaysSelectable) {
+        if (this.pastDaysSelectable != pastDaysSelectable) {
+            this.pastDaysSelectable = pastDaysSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDisabled(int position) {
+        if (pastDaysSelectable) {
+            return false;
+        }
+        for (int i = position + 1; i < messagesResponseArrayList.size(); i++) {
+            if (messagesResponseArrayList.get(i).isToday()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -48,14 +71,21 @@
 
         // The position is rewritten into the tag on every bind and read back at click time, so a
         // recycled holder reports its current index.
+        final boolean disabled = isDisabled(position);
         holder.calendarDay.setTag(position);
-        holder.calendarDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int i = (int) view.getTag();
-                item.onClick(i);
-            }
-        });
+        if (disabled) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.calendarDay.setOnClickListener(null);
+            holder.calendarDay.setClickable(false);
+        } else {
+            holder.calendarDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int i = (int) view.getTag();
+                    item.onClick(i);
+                }
+            });
+        }
 
         holder.calendarDay.setText("" + commonItem.getDay());
 
@@ -77,7 +107,7 @@
                 holder.circle.setBackgroundResource(R.drawable.tomarrow_bg);
             } else {
                 holder.circle.setVisibility(View.INVISIBLE);
-                holder.calendarDay.setAlpha(0.5f);
+                holder.calendarDay.setAlpha(disabled ? 0.25f : 0.5f);
             }
 
 
